On the search result screen, the hot keyword suggestions do not follow the empty state they belong to. A non-empty suggestion list makes the suggestion area visible whenever it arrives, even if the user has already started another search or is looking at products. In the other direction, a search with no results shows the area even when there are no keywords to put in it. Suggestions should appear only alongside the empty view, and only when there is at least one keyword. Otherwise users see suggestions that contradict the results, or a blank block.

The visibility of `hotSuggestLayout` is decided in three places that do not agree. `setupHotSuggestView` looks only at whether `data` is empty, `handleSalePageBySearch` looks only at whether `salePages` is empty, and `onRefresh` hides the area unconditionally. Whichever runs last wins, so the result depends on the order in which asynchronous answers arrive. The real rule needs both facts: the screen is in its empty state, and there are tags to offer.

The first failure is a late answer. Event code 1 calls `fetchHotSuggestKeyWords` and shows `emptyView`. Suppose the user then triggers `onRefresh`, which hides both views and requests a new page, and that page brings 20 products. `handleSalePageBySearch` sets both views to `GONE`. If the suggestions arrive after that as `["shoes", "bags"]`, the present `setupHotSuggestView` finds a non-empty list and sets `hotSuggestLayout` to `VISIBLE` while the products are showing. The same can happen whenever the LiveData hands its last value to a new observer, because nothing in that path asks what the screen currently displays.

The second failure is the reverse. With no products, `handleSalePageBySearch` makes `hotSuggestLayout` visible without checking for tags. If the suggestions came back as an empty list just before, `setupHotSuggestView` has already removed all tags and hidden the area, and this branch brings it back with nothing inside. If they have not come back yet, the area also stands there without tags until they do.

I want one place that owns the rule. `updateHotSuggestVisibility` shows the area only when `emptyView` is visible and `hotSuggestView` has at least one child. `setEmptyStateVisible` changes `emptyView` and then applies that rule, so the two views cannot drift apart. In the late example, `emptyView` is `GONE` when the two keywords arrive, so the tags are built but the area stays hidden. In the reverse example, `emptyView` is `VISIBLE` but the child count is 0, so the area stays hidden too.

An alternative is to drop late suggestions in the observer when the list is showing. That would lose keywords which are still useful if the next search finds nothing, and it would leave the blank block unfixed. A separate boolean for the empty state would also work, but it would be one more value to keep in step with a view that already holds the answer. Reading the visibility of `emptyView` and the child count keeps the state where it already lives.

The order inside the event code 1 branch matters now. At present it requests the suggestions before it shows `emptyView`. If the view model ever answered synchronously, for example from a cached list, the rule would run while `emptyView` was still hidden. Showing the empty state first makes the branch correct in either case, and the area is evaluated again when the tags arrive. One visible consequence is that tags left from an earlier fetch appear as soon as code 1 is handled, and the new list then replaces them.

In `setupHotSuggestView`, the check has to move to the end, because the child count is only meaningful once the loop has added its tags. The early return for an empty list is then unnecessary: the loop does nothing, the child count is 0 after `removeAllViews`, and the area is hidden as it is today. The two comments that describe the old visibility behaviour need new wording. I still have to check in the layout resource that `emptyView` is not nested inside `hotSuggestLayout`; the separate handling of the two views suggests that they are probably siblings.

A test should pin down the combinations rather than the call order. Products followed by two keywords must leave the area hidden, and an empty result followed by the same two keywords must show it. An empty result with an empty keyword list must show `emptyView` alone, whichever of the two arrives first. Calling `onRefresh` from the empty state must hide both views, and keywords that arrive before the next page must not bring the area back.

@@ -270,15 +270,16 @@
             progressBar.visibility = View.GONE
             setupHotSuggestView(it)
         })
-        // Code 0 only shows a toast, while code 1 also fetches hot suggestions and swaps the
-        // refresh layout for the empty view; any other value is ignored.
+        // Code 0 only shows a toast, while code 1 also swaps the refresh layout for the empty view
+        // and then fetches hot suggestions, which only show next to the empty view; any other
+        // value is ignored.
         viewModel.events.observe(viewLifecycleOwner, Observer { event ->
             if (event == 0) {
                 ToastHelper.show(activity, getText(R.string.search_no_more_data))
             } else if (event == 1) {
+                setEmptyStateVisible(true)
+                swipeRefreshLayout?.run { this.visibility = View.GONE }
                 viewModel.fetchHotSuggestKeyWords()
-                emptyView.visibility = View.VISIBLE
-                swipeRefreshLayout?.run { this.visibility = View.GONE }
                 ToastHelper.show(activity, getText(R.string.search_no_data))
             }
         })
@@ -354,8 +355,7 @@
      * page; the next result then goes through handleSalePageBySearch, which adds a fresh header.
      */
     override fun onRefresh() {
-        emptyView.visibility = View.GONE
-        hotSuggestLayout.visibility = View.GONE
+        setEmptyStateVisible(false)
         adapter.items.clear()
         adapter.notifyDataSetChanged()
 
@@ -439,8 +439,8 @@
 
     /**
      * Starts a result set: the count header from the paging total goes first, then one holder per
-     * sale page, and with no results the refresh layout is hidden and the suggestion tags and
-     * empty view are shown.
+     * sale page, and with no results the refresh layout is hidden and the empty view is shown,
+     * together with the suggestion tags if there are any.
      */
     private fun handleSalePageBySearch(salePages: List<SalePage>, paging: PagingOutput, layout: SwipeRefreshLayout) {
         viewModel.apply {
@@ -456,12 +456,10 @@
             decoration?.run { this.hasHeader = true }
             adapter.addItems(listOf(SalePageCategoryHeaderItem(paging.totalCount)))
             adapter.addItems(salePages.map { SalePageCategoryDataHolderV2(it) })
-            hotSuggestLayout.visibility = View.GONE
-            emptyView.visibility = View.GONE
+            setEmptyStateVisible(false)
         } else {
             layout.visibility = View.GONE
-            hotSuggestLayout.visibility = View.VISIBLE
-            emptyView.visibility = View.VISIBLE
+            setEmptyStateVisible(true)
         }
         // Re-applies the radio selection for the current mode once results arrive.
         with(radioGroup) {
@@ -484,19 +482,30 @@
     }
 
     /**
-     * Rebuilds the suggestion tags from scratch on every update; an empty list hides the whole
-     * suggestion area.
+     * Shows or hides the empty view and brings the suggestion area in line with it.
+     */
+    private fun setEmptyStateVisible(visible: Boolean) {
+        emptyView.visibility = if (visible) View.VISIBLE else View.GONE
+        updateHotSuggestVisibility()
+    }
+
+    /**
+     * Suggestions belong to the empty state, so the area shows only while the empty view is
+     * visible and there is at least one tag to offer.
+     */
+    private fun updateHotSuggestVisibility() {
+        val hasSuggestions = hotSuggestView.childCount > 0
+        hotSuggestLayout.visibility =
+            if (emptyView.visibility == View.VISIBLE && hasSuggestions) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rebuilds the suggestion tags from scratch on every update; the suggestion area stays hidden
+     * when the list is empty or the empty view is not showing.
      */
     private fun setupHotSuggestView(data: List<String>) {
 
         hotSuggestView.removeAllViews()
-
-        if (data.isEmpty()) {
-            hotSuggestLayout.visibility = View.GONE
-            return
-        } else {
-            hotSuggestLayout.visibility = View.VISIBLE
-        }
 
         // One layout params object is shared by all the tags, so every tag wraps its text.
         val layoutParam = StackLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -517,6 +526,9 @@
 
             hotSuggestView.addView(item)
         }
+
+        // Runs after the loop because the rule counts the tags that were just added.
+        updateHotSuggestVisibility()
     }
 
     /**
